During a price test, a loader that this handler keeps out because of its price leaves only a warning in the log. Code holding the handler cannot find out how many loaders were kept out, or how high the best of their prices was, so the effect of a chosen limit is hard to judge. Make both figures available from the handler, without changing which loaders are kept out.

In `putLoader`, a loader that is both usable and acceptably priced goes into the branch that writes a warning, while every other loader goes to `super.putLoader`. The warning is the only trace of the first outcome. The method returns void and the handler stores nothing about the decision, so an object that holds the handler sees no difference between a loader that was kept out and one that was never offered. For a price test that difference is the result one wants to read, and parsing log text is a poor way to get it.

I want the handler to keep a small tally at the point where the decision is made: the number of loaders withheld and the highest ecpm among them. Keeping a list of the withheld `AdLoader` objects would offer more detail, but it would also hold on to loaders that the handler has just declined to pass on, probably along with their ad resources. Two primitive values avoid that and still answer the question. I record in `putLoader` only. The comment there says `removeBidResult` uses the same gate, but in that method passing the gate concerns an existing bid result, not a loader being offered, so counting both would mix two different events.

Take two usable loaders that pass the price check, with ecpm 1.2 and then 1.8. Today each produces a warning and nothing can be queried afterwards. With the tally, the count is 2 and the highest price is 1.8. In the reverse order the answer is the same, because 1.2 does not replace 1.8. A null loader is not usable, so it still goes to the parent and leaves both figures alone.

Before anything is withheld the highest price has no meaningful value, and 0.0 would look like a real price, so I return null in that case. The first recorded price is always taken, even if it is zero or negative, which is why the update tests the count instead of comparing against an initial 0.0. The same loader offered twice counts twice, and a mode change in the settings does not clear the tally; both belong in a comment. Loader callbacks probably arrive on more than one thread, so the update and both reads are synchronized. I leave the fields without initializers, so a call made during the parent's construction, should there be one, would not be wiped out.

The comment in `putLoader` says withheld loaders are only logged, which stops being true and needs rewording. `LoaderChainBuilder` constructs the handler with a single argument, and that keeps working. A test should pin down the null and zero results on a fresh handler, the maximum in both orders, a first price of zero or below, and that a loader passed to the parent changes neither figure.

@@ -67,6 +67,33 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+    
+    // Tally of the loaders that putLoader kept from the parent. A loader offered twice counts
+    // twice, and a mode change does not reset the tally.
+    private int withheldCount;
+    private double highestWithheldEcpm;
+    
+    private synchronized void recordWithheld(final AdLoader loader) {
+        double ecpm = loader.getEcpm();
+        // The first price is always taken, so zero or negative prices are recorded as well.
+        if (withheldCount == 0 || ecpm > highestWithheldEcpm) {
+            highestWithheldEcpm = ecpm;
+        }
+        withheldCount++;
+    }
+    
+    // Number of times putLoader has withheld a loader because of its price.
+    public synchronized int getWithheldCount() {
+        return withheldCount;
+    }
+    
+    // Highest ecpm among the withheld loaders, or null while none has been withheld.
+    public synchronized Double getHighestWithheldEcpm() {
+        if (withheldCount == 0) {
+            return null;
+        }
+        return highestWithheldEcpm;
     }
     
     public boolean isLoaderUsable(final AdLoader loader) {
@@ -169,10 +196,11 @@
         final long enterStamp = System.currentTimeMillis();
         AppLogger.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         
-        // This is the same gate as in removeBidResult: usable, acceptably priced loaders are only
-        // logged and not given to the parent. All others, null included, go to super.putLoader
-        // with the given key.
+        // This is the same gate as in removeBidResult: usable, acceptably priced loaders are
+        // tallied and logged but not given to the parent. All others, null included, go to
+        // super.putLoader with the given key.
         if (isLoaderUsable(loader) && isPriceAcceptable(loader)) {
+            recordWithheld(loader);
             AppLogger.warn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             super.putLoader(key, loader);
